"The end of today" is worked out as midnight plus a fixed 24 hours, less one millisecond. If the device's time zone changes its clocks, that day is 23 or 25 hours long. The end then lands an hour into tomorrow or an hour before the real end, so today's queries take in or drop an hour of scans. Callers also need the end of any given day, not only today's, counted on the calendar.

Today `getTodayEndTime` returns `getTodayStartTime() + DAY - 1`, and `DAY` is a fixed 24 * 60 * 60 * 1000 milliseconds. `getStartTime` already works through `Calendar`, zeroing the hour, minute, second and millisecond fields. That makes the start of a day correct in any zone. The end of a day, however, is plain arithmetic that assumes every day lasts exactly 24 hours. In a zone with daylight saving that assumption breaks twice a year. There is also no way to get the end of an arbitrary day. Callers that want a closed range for a specific day have to rebuild it from `getStartTime` by hand.

Here is what the present lines give, taking a device in a central European zone. On the spring-forward day, 2023-03-26, today starts at 00:00 CET. Adding 24 hours and subtracting 1 ms gives 2023-03-27 00:59:59.999 CEST, which is almost an hour into the next day. On the fall-back day, 2023-10-29, the same sum gives 22:59:59.999, and the last hour of the day falls outside the range. The upload pool uses `getTodayEndTime() + 1` as an exclusive bound, and the KPI screen uses `getTodayEndTime()` as its upper limit. Both would count the wrong hour on those days.

I want a public `getEndTime(long time)` as the companion of `getStartTime`. It takes the start of the day the time falls in and adds one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. It then normalises the result with `getStartTime` again and subtracts one millisecond. The second `getStartTime` call matters in zones whose clocks jump at midnight. There, lenient field handling could otherwise leave a non-zero hour. With this, the end of a day is always one millisecond before the next day's start, whatever the day's length. Under the new lines the examples give 2023-03-26 23:59:59.999 CEST and 2023-10-29 23:59:59.999 CET. `getTodayEndTime` then becomes `getEndTime(now())`, so its comment, "The last millisecond of today", is finally true on every day. I keep `DAY`, because `getTimeByAfterDay` still uses it for a rolling window of days. For that method a fixed length is acceptable. I considered subtracting an hour-aware offset from `DAY` instead, but that duplicates what `Calendar` already knows about the zone.

On ordinary 24-hour days, which is every day in a zone without daylight saving, the new result equals the old one to the millisecond. The yesterday helpers are untouched: `getYesterDayEndTime` is already defined as today's start minus one, which is calendar-correct. A test should check several things. `getEndTime(t) + 1` should equal `getStartTime` of the following day. `getEndTime` should return the same value for any time within one day, including the day's first and last millisecond. Under a time zone with daylight saving, the spring-forward and fall-back days should both end at 23:59:59.999 local time. `getTodayEndTime` should also match `getEndTime(TimeManager.getInstance().getTime())`.

@@ -53,13 +53,24 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * The last millisecond of the day a time falls in, one millisecond before the next
+     * midnight, also on days that are not 24 hours long.
+     */
+    public static long getEndTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartTime(time));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getStartTime(calendar.getTimeInMillis()) - 1;
+    }
+
     public static long getTodayStartTime() {
         return getStartTime(now());
     }
 
     /** The last millisecond of today. */
     public static long getTodayEndTime() {
-        return getTodayStartTime() + DAY - 1;
+        return getEndTime(now());
     }
 
     public static long getYesterDayStartTime() {
